The file and style round-trip tests can pass without proving anything. Nothing checks that clearing the diagram removes Cliente, or that resetting the style moves the size off 40, so a reopen that reads nothing still looks like success. The added extension is not confirmed either. The tests should check each precondition so that a passing run really means the file was written and read back.

The save-and-open diagram test inserts Cliente and saves through the chooser under the bare name "diagrama". It checks that "diagrama.ere" exists, calls configureRemoveAll, reopens the file and asserts that Cliente is present again. The comment says the clear makes the open step bring Cliente back from the file, but no assertion follows the clear. If configureRemoveAll ever left the model untouched, the final assertNotNull would still pass and the open would go untested. The accessibility test has the same gap. It sets the size to 40, saves, calls defaultValuesText and reopens. The comment claims 40 differs from the default, yet the test never checks that the reset changed anything, so a no-op reset or a default of 40 would hide an open that reads nothing.

The clean fix is to assert each precondition right after the step that sets it up. After the clear I assert that getElementWithName("Cliente", 0) yields null. The later assertNotNull on the same call probably relies on it returning null when the name is missing, so this check uses the method the way the test already does. After the style reset I assert that getSizeText() is no longer 40, which turns the existing comment into a check. I could instead reopen into a fresh model or compare whole style objects, but the test already reads these two values, and asserting them directly keeps the intent obvious.

The extension handling is only half tested. For diagrams the test checks that "diagrama.ere" exists, but a save that wrote both a bare "diagrama" and the ".ere" file would pass. For the style the test never checks that "estilo.aff" exists before reopening it, and it never checks for a stray bare "estilo". I add a no-bare-file check to both saves and an existence check to the style save. For the diagram I also require a non-empty file, because an empty ".ere" would exist and still say nothing about what was saved. The checks need assertFalse and assertNull, so both static imports are added next to the existing ones.

Example: if configureRemoveAll silently kept Cliente, the test today still reaches assertNotNull and passes. With the new lines it fails at the assertNull right after the clear. If defaultValuesText left the size at 40, the later assertEquals(40, …) passes today whatever the open does. Now the run stops at the check that the size differs from 40.

No existing assertion is loosened or removed. The corrupt-file branch, the tab title check and the other two tests stay as they are. The new checks only add failure points at the places where the old assertions could pass for the wrong reason.

@@ -1,7 +1,9 @@
 package es.cyrirex.pfc.erEasy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,8 +33,13 @@
 		// below depends on.
 		answering(ui::actionSaveDiagram, new File(folder.getRoot(), "diagrama"));
 		assertTrue(file.exists());
-		// Cleared so that the open step has to bring Cliente back from the file.
+		// The extension is added to the chosen name; no second, bare file is written beside it.
+		assertFalse(new File(folder.getRoot(), "diagrama").exists());
+		assertTrue(file.length() > 0);
+		// Cleared so that the open step has to bring Cliente back from the file. The clear is checked,
+		// otherwise the assertion after opening would pass even if nothing were read.
 		edt(() -> ui.configureRemoveAll());
+		assertNull(model.getElementWithName("Cliente", 0));
 
 		answering(ui::actionOpenDiagram, file);
 		assertNotNull(model.getElementWithName("Cliente", 0));
@@ -47,8 +54,13 @@
 		FontAccesibleScreens.getInstance().setSizeText(40);
 		File file = new File(folder.getRoot(), "estilo.aff");
 		answering(ui::actionSaveAccesibility, new File(folder.getRoot(), "estilo"));
-		// Reset before opening, otherwise the assertion would pass without the file being read.
+		// Same naming rule as for diagrams: the chosen name gains ".aff" and no bare file is left.
+		assertTrue(file.exists());
+		assertFalse(new File(folder.getRoot(), "estilo").exists());
+		// Reset before opening, otherwise the assertion would pass without the file being read. The
+		// reset is checked too, since it is what makes the later 40 prove the file was read.
 		FontAccesibleScreens.getInstance().defaultValuesText();
+		assertTrue(FontAccesibleScreens.getInstance().getSizeText() != 40);
 
 		answering(ui::actionOpenAccesibility, file);
 		assertEquals(40, FontAccesibleScreens.getInstance().getSizeText());
